Cancel filters only work when they are a single word. Each entry in the semicolon-separated filter setting is compared against individual heard words, so a filter such as "turn off" or "good night" is stored but can never match, and the hotword still fires. Users should be able to put phrases of several words in the cancel filter. A sentence containing such a phrase as whole words should be rejected the same way a single cancel word is. Single-word filters must behave exactly as they do today.

The constructor splits the cancel filter setting on semicolons and stores each non-empty entry, trimmed and lowercased, in hotwordCancelList. In isHotwordValid, the last check walks heardWords, the non-empty tokens of the sentence split on spaces, and rejects the sentence if any token is in hotwordCancelList. A token never contains a space, so an entry like "turn off" sits in the set and can never be hit. The comment above the loop already admits that filters are compared against single heard words. The setting format invites phrases, but the matching cannot honour them.

My plan is to keep hotwordCancelList for single-word filters, which keeps the fast set lookup and leaves today's behaviour untouched. I add a second set for filters of more than one word. Each filter is normalized the same way the hotword phrases are. I split it on spaces, skip empty tokens, lowercase the rest and rejoin them with single spaces, counting the words as I go. One word goes into hotwordCancelList as before; for such a filter the normalized form equals filter.trim().toLowerCase(), so nothing changes for existing single-word setups. Two or more words go into the phrase set.

For matching, I considered reusing the approach of the hotword phrases, which is a plain contains on the raw heardSentence. That gives false positives: "turn off" would match inside "return off", and double spaces in the recognizer output would break the match. I rebuild the sentence from heardWords instead, with a leading space and a space after every word. Then I look for the phrase wrapped in spaces. The match therefore happens only on whole words, and runs of spaces in the input no longer matter. The rebuild is done only when the phrase set is non-empty, so configurations without phrases pay nothing. I use a StringBuilder and its indexOf rather than a platform join helper, so no new import is needed.

The phrase check goes after the single-word cancel loop and still sits inside the branch where a hotword phrase has already matched and the length limit has passed. The order of the rejections therefore doesn't change, and the method simply has one more reason to return false. The javadoc on isHotwordValid mentions only "no cancel word", so I extend it to mention cancel phrases. The comment above the filter parsing describes the old single-word-only behaviour and needs rewriting. The new set also needs a field declaration with a short doc and an initialisation next to hotwordCancelList in the constructor.

Here is an example. Take the hotword "hey jarvis", the cancel filter "lights; turn off", and assume a maxSentenceSize of 3, as in the javadoc example. The heard sentence is "hey jarvis turn off tv". It has 5 words, which does not exceed 3+2. Today hotwordCancelList is {lights, turn off}. No single token equals "turn off", so the method returns true and the hotword is reported. With the change, hotwordCancelList is {lights} and the phrase set is {turn off}. The rebuilt sentence " hey jarvis turn off tv " contains " turn off ", so the method returns false.

A second case with the same settings shows the word boundary at work. The sentence "hey jarvis return off" is 4 words. The rebuilt form " hey jarvis return off " does not contain " turn off ", because the leading space of the pattern falls before "turn" only when "turn" is a whole word. This sentence is accepted both before and after. A filter written with extra spaces, such as "  turn   off ", normalizes to "turn off" and behaves the same.

Some edge cases. A filter of just spaces is still skipped by the existing length check. A filter containing a tab and no space stays one token and goes to the single-word set, as it does today. heardSentence arrives lowercased from receiveResults, and filters are lowercased in the constructor, so both sides compare in the same case. The caller still constructs the class with the same arguments. Only the meaning of multi-word filter entries changes, and those had no effect before.

Tests should pin down that single-word filters still reject as before. A multi-word filter should reject a sentence that contains it as whole words, even when the recognizer output has double spaces. A phrase embedded inside a longer word, as in "return off", must not reject. A configuration without any phrase filters should keep giving today's results.

@@ -53,6 +53,11 @@
 
     private Set<String> hotwordCancelList;
     /**
+     * Cancel filters made of several words, normalized to single spaces and matched as whole-word
+     * phrases in isHotwordValid.
+     */
+    private Set<String> hotwordCancelPhrases;
+    /**
      * Every single word of every hotword phrase, used as a quick pre-check in isHotwordValid.
      */
     private Set<String> hotwordsList;
@@ -88,6 +93,7 @@
         this.useOfflineVoiceDetection = useOfflineVoiceDetection;
 
         hotwordCancelList = new HashSet<>();
+        hotwordCancelPhrases = new HashSet<>();
         hotwordsList = new HashSet<>();
         hotword2NbOfWords = new HashMap<>();
 
@@ -110,11 +116,24 @@
                 }
             }
         }
-        // Each filter is kept as one trimmed lowercase entry and is later compared against single
-        // heard words.
+        // Each filter is normalized to lowercase words joined by single spaces. A single-word
+        // filter is later compared against single heard words; a filter of several words, such as
+        // "turn off", is kept as a phrase and matched as whole words in the heard sentence.
         for (String filter : hotwordCancelFilter.split(";")) {
             if (filter.trim().length() > 0) {
-                hotwordCancelList.add(filter.trim().toLowerCase());
+                int nbOfFilterWords = 0;
+                String normalizedFilter = "";
+                for (String fWord : filter.split(" ")) {
+                    if (fWord.trim().length() > 0) {
+                        nbOfFilterWords++;
+                        normalizedFilter += fWord.trim().toLowerCase() + " ";
+                    }
+                }
+                if (nbOfFilterWords > 1) {
+                    hotwordCancelPhrases.add(normalizedFilter.trim());
+                } else {
+                    hotwordCancelList.add(normalizedFilter.trim());
+                }
             }
         }
         this.resultListener = resultListener;
@@ -322,9 +341,10 @@
 
     /**
      * Accepts a sentence only if one of its words is a hotword word, it contains a full hotword
-     * phrase, it is short enough and it has no cancel word; example: with "hey jarvis" and
-     * maxSentenceSize 3, "hey jarvis turn on the light" has 6 words, more than 3+2, so it returns
-     * false, while "hey jarvis lights on" (4 words) passes unless a cancel word appears.
+     * phrase, it is short enough, it has no cancel word and it contains no cancel phrase as whole
+     * words; example: with "hey jarvis" and maxSentenceSize 3, "hey jarvis turn on the light" has
+     * 6 words, more than 3+2, so it returns false, while "hey jarvis lights on" (4 words) passes
+     * unless a cancel word or cancel phrase appears.
      */
     protected boolean isHotwordValid(String heardSentence) {
         resultListener.debugListening(heardSentence);
@@ -367,6 +387,18 @@
                         return false;
                     }
                 }
+                if (!hotwordCancelPhrases.isEmpty()) {
+                    // Rebuilt with single spaces and padded, so phrases only match whole words.
+                    StringBuilder normalizedSentence = new StringBuilder(" ");
+                    for (String word : heardWords) {
+                        normalizedSentence.append(word).append(' ');
+                    }
+                    for (String phrase : hotwordCancelPhrases) {
+                        if (normalizedSentence.indexOf(" " + phrase + " ") >= 0) {
+                            return false;
+                        }
+                    }
+                }
             }
         }
         return true;
